On the providers screen, the back button, search focus changes and search query changes keep going to the event handler that was in place when the screen content was first composed. If the screen is later given a different handler, those actions still reach the old one, so the current one misses them. They should always reach the handler currently supplied.

In `ProvidersContent`, `onBack`, `onSearchFocusChange` and `onSearchQueryChange` are each built inside a `remember` call without keys. Each lambda captures the `onEvent` parameter from the first composition, and `remember` returns that same lambda on every later recomposition. When a recomposition brings a different `onEvent`, the new value is ignored by all three. `ProvidersSearchField` has the same problem one level down: `focusListener` is remembered without keys and captures the first `onFocusChange` it receives.

Suppose the content is first composed with a handler A and then recomposed in place with a handler B. With the present lines, a back press calls A with `BackClick`, typing "mob" calls A with `SearchQueryChange("mob")`, and focusing the field calls A with `SearchFocusChange(true)`. B receives none of them. With the new lines, the change from A to B invalidates the remembered lambdas, so all three events go to B. The handler probably comes from the view model, so in practice this matters when the screen is handed another view model instance while its content stays composed.

I use `onEvent` as the `remember` key for the three callbacks, and `onFocusChange` as the key for `focusListener`. The second key is essential. Keying only `onSearchFocusChange` would produce a fresh lambda in `ProvidersContent`, but the listener would still hold the old one, so focus events alone would keep going to A. The query callback has no such extra layer in these lines, because `ProvidersSearchField` receives it directly as `onQueryChange`.

Wrapping `onEvent` in `rememberUpdatedState` would also work and would keep the lambda instances stable. However, it adds another piece of state to read through, and nothing here needs a callback that outlives a handler change. Dropping `remember` altogether would fix the staleness too, but it would give up the explicit caching these lines aim for. With keys, the lambdas stay the same instances as long as the handler compares equal between recompositions. If a caller passes an unequal lambda each time, they are simply rebuilt, which costs a little allocation but remains correct. The comment above `onBack` describes the callbacks as kept for the life of the composable, so it has to change as well.

Replacing the handler does not replay earlier input: B learns of focus and query only from the next change onwards. Whether text already in the field should be sent to a new handler is a separate question, and I leave it alone. A Compose test should set the content with one recording handler, swap it for a second one without leaving the composition, then press back, focus the field and type. It should assert that the second handler receives `BackClick`, `SearchFocusChange(true)` and the `SearchQueryChange` event, and that the first receives nothing after the swap. The focus assertion deserves particular care, since it is the one that depends on both keys.

@@ -118,15 +118,15 @@
         val title = stringResource(R.string.payment_mobile_providers)
         // The title is shown only while isSearchActive is false.
         val titleVisible = !state.isSearchActive
-        // These callbacks are remembered without keys, so the lambdas built on first composition
-        // are kept for the life of this composable along with the onEvent they captured then.
-        val onBack = remember { { onEvent(ProvidersViewEvent.BackClick) } }
+        // These callbacks are remembered with onEvent as the key, so they are rebuilt when a
+        // different onEvent arrives and never report to one that has been replaced.
+        val onBack = remember(onEvent) { { onEvent(ProvidersViewEvent.BackClick) } }
         ProvidersTitle(title = title, visible = titleVisible, onBack = onBack)
 
-        val onSearchFocusChange = remember {
+        val onSearchFocusChange = remember(onEvent) {
             { focused: Boolean -> onEvent(ProvidersViewEvent.SearchFocusChange(focused)) }
         }
-        val onSearchQueryChange = remember {
+        val onSearchQueryChange = remember(onEvent) {
             { query: String -> onEvent(ProvidersViewEvent.SearchQueryChange(query)) }
         }
         ProvidersSearchField(onFocusChange = onSearchFocusChange, onQueryChange = onSearchQueryChange)
@@ -167,8 +167,11 @@
 
 @Composable
 private fun ProvidersSearchField(onFocusChange: (Boolean) -> Unit, onQueryChange: (String) -> Unit) {
-    // Reduces each FocusState to its isFocused flag before reporting it.
-    val focusListener = remember { { focusState: FocusState -> onFocusChange(focusState.isFocused) } }
+    // Reduces each FocusState to its isFocused flag before reporting it. The listener is keyed on
+    // onFocusChange, because it would otherwise keep calling the first callback it was given.
+    val focusListener = remember(onFocusChange) {
+        { focusState: FocusState -> onFocusChange(focusState.isFocused) }
+    }
     val searchModifier = Modifier.fillMaxWidth().onFocusChanged(focusListener)
     val placeholder = stringResource(R.string.payment_mobile_search_placeholder)
     val style = SearchFieldDefaults.style(
